The attendance service offers signs, leave and trips only as three separate report lists. Anyone who wants the whole attendance picture has to ask three times, add up the record counts and work out which report runs longest, or the paging stops too early and rows of the longer reports are missed.

We want to get all three reports for the same page in one request. Each keeps its own filter, and the result gives the overall record count, the number of pages needed to see everything and whether more follows. The existing lists must keep working exactly as they do now.

The service ends with three report methods: findWorkSignReportList, findLeaveReportList and findTravelReportList. Each takes its own VO and a Page and returns a PageInfo of entities. Nothing relates them to each other, although together they answer one question: who signed in, who was on leave and who was travelling. A caller who wants that answer has to put it together by hand.

The assembly is where mistakes creep in. Three PageInfos carry three totals and three page counts, and the right number of pages for the combined view is the largest of them, not the count of whichever report was read first. Every caller that combines the lists would have to rediscover that rule, so it belongs beside the lists themselves.

Take 45 signs, 12 leave records and 3 trips at 10 rows a page. Today the caller gets three results saying 5, 2 and 1 pages, with totals 45, 12 and 3. Someone who pages by the leave report stops after page 2 and never sees 25 of the signs. With the combined report the same data gives a total of 60 and 5 pages, and on page 1 it says that another page follows. On page 5 none of the three has a next page, so the combined answer is no as well.

A second case is a quiet period with no signs, no leave and 4 trips. The sign report alone looks empty, and a screen driven by it would show nothing to page through. The combined total is 4 and the page count is 1, because the maximum is taken over all three reports and the trips supply it.

I add findAttendanceReport as a default method. TsWorkSignServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The combination needs nothing but the three methods already declared here, so a default body is enough and every implementation gets it. This does require Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

The method takes three filters rather than one. The lists accept TsWorkSignVo, TsLeaveVo and TsTravelVo, which are separate types, and copying criteria from one to another would mean guessing which fields correspond. Passing each through untouched means every report filters exactly as it does when called alone. The cost is that a caller who wants one person or one period has to set it in all three, and I think that is better than a hidden mapping.

A single Page goes to all three calls, so the reports move forward together. That relies on the list methods only reading the Page and not altering it, which is probably so but worth confirming in the implementation. The other thing to check is what happens past the end of a shorter report. On page 3 of the first example the leave report has only 2 pages, and depending on how the paging library is configured it may return an empty list or its last page again. The combined report passes on whatever the list returns, so each PageInfo still carries its own page number for a caller who needs to tell the difference.

For the result I considered one merged list of rows, but the three entity types differ and a shared row would need a new common shape plus a rule for ordering. AttendanceReport therefore holds the three PageInfos unchanged and adds only what can be derived from them: the summed total, the largest page count and whether any report has a next page. I nest it in the interface because it has no use apart from this method. AjaxJson would be the other candidate for the return type, but the report lists return their paging objects directly, and the combined report follows them. Plain getters also let it be serialised like any other bean.

The existing signatures stay as they are. The controller calls findTravelReportList with a VO and a Page, and that call keeps its meaning because the new method only delegates to it. The three reads happen one after another, so records written between them can make the totals describe slightly different moments. That is no worse than three separate calls. An exception from any of the lists reaches the caller, so no partial report is returned.

Several comments have to follow. The opening comment says that methods taking a Page return a PageInfo, which would no longer hold for every method, so it has to mention the combined result. The comment on findTsFreesignConfigPage places the three report lists at the end, and they will no longer be the last members. The comment over the report lists should point to the combined form, and the description of the interface should mention it.

A test can implement or mock the three list methods with known PageInfos. It should pin down that each filter reaches its own list, that the same Page reaches all three, and that the returned PageInfos are the very objects the lists produced. It should then check the total, page count and next-page answer, with the longest report in each of the three positions in turn, so that a maximum that ignores one of them is caught.

@@ -1,9 +1,10 @@
 /*
  * Declares the attendance service, which gets its generic operations for TsWorkSignEntity from
- * BaseService. There are two result styles. List methods that take a Page return a PageInfo, while
- * those that take page and rows as strings wrap their rows in AjaxJson. The writes (add, delete,
- * sign, commit) report their outcome through AjaxJson. The same service covers sign types,
- * free-sign configs, signs, leave, trips, approval records and reports.
+ * BaseService. Single lists come in two result styles. Those that take a Page return a PageInfo,
+ * while those that take page and rows as strings wrap their rows in AjaxJson. The combined
+ * attendance report takes a Page too, but returns three PageInfos together in an AttendanceReport.
+ * The writes (add, delete, sign, commit) report their outcome through AjaxJson. The same service
+ * covers sign types, free-sign configs, signs, leave, trips, approval records and reports.
  */
 package com.biz.eisp.attendance.service;
 
@@ -29,13 +30,14 @@
 
 /**
  * Attendance of the field staff: sign types, free-sign configs, signing in and out, leave,
- * business trips and their approval.
+ * business trips and their approval, and the reports on signs, leave and trips, one by one or
+ * combined.
  */
 public interface TsWorkSignService extends BaseService<TsWorkSignEntity> {
 
     /**
-     * Takes a Page and returns a PageInfo, the same paging style as the three report lists at the
-     * end.
+     * Takes a Page and returns a PageInfo, the same paging style as the three report lists that
+     * findAttendanceReport combines.
      */
     PageInfo<TsFreesignConfigEntity> findTsFreesignConfigPage(TsFreesignConfigVo vo, Page page);
 
@@ -89,11 +91,71 @@
     AjaxJson<TsWorkSignVo> getSignInfoById(String id);
 
     /**
-     * The report lists page entities directly rather than VOs.
+     * The report lists page entities directly rather than VOs. Each one is paged on its own;
+     * findAttendanceReport reads all three for the same page.
      */
     PageInfo<TsWorkSignEntity> findWorkSignReportList(TsWorkSignVo vo, Page page);
 
     PageInfo<TsLeaveEntity> findLeaveReportList(TsLeaveVo vo, Page page);
 
     PageInfo<TsTravelEntity> findTravelReportList(TsTravelVo vo, Page page);
+
+    /**
+     * Reads the same page of the sign, leave and trip reports. Each report keeps its own filter,
+     * so a restriction meant for all three has to be set in every vo.
+     */
+    default AttendanceReport findAttendanceReport(TsWorkSignVo signVo, TsLeaveVo leaveVo,
+                                                  TsTravelVo travelVo, Page page) {
+        return new AttendanceReport(
+                findWorkSignReportList(signVo, page),
+                findLeaveReportList(leaveVo, page),
+                findTravelReportList(travelVo, page));
+    }
+
+    /**
+     * One page of each report, with the figures needed to page through all three together.
+     */
+    class AttendanceReport {
+
+        private final PageInfo<TsWorkSignEntity> signs;
+        private final PageInfo<TsLeaveEntity> leaves;
+        private final PageInfo<TsTravelEntity> travels;
+
+        public AttendanceReport(PageInfo<TsWorkSignEntity> signs, PageInfo<TsLeaveEntity> leaves,
+                                PageInfo<TsTravelEntity> travels) {
+            this.signs = signs;
+            this.leaves = leaves;
+            this.travels = travels;
+        }
+
+        public PageInfo<TsWorkSignEntity> getSigns() {
+            return signs;
+        }
+
+        public PageInfo<TsLeaveEntity> getLeaves() {
+            return leaves;
+        }
+
+        public PageInfo<TsTravelEntity> getTravels() {
+            return travels;
+        }
+
+        /**
+         * Number of records in all three reports, over all pages.
+         */
+        public long getTotal() {
+            return signs.getTotal() + leaves.getTotal() + travels.getTotal();
+        }
+
+        /**
+         * Page count of the longest report, so that paging up to it cuts none of them short.
+         */
+        public int getPages() {
+            return Math.max(signs.getPages(), Math.max(leaves.getPages(), travels.getPages()));
+        }
+
+        public boolean isHasNextPage() {
+            return signs.isHasNextPage() || leaves.isHasNextPage() || travels.isHasNextPage();
+        }
+    }
 }
